The club amenities list always shows every group and every amenity. A member who wants to know whether a club has, say, a sauna has to open and scan each group. The adapter should be able to narrow the list to amenities whose text contains a given piece of text, ignoring case. A group whose title matches should keep all of its amenities, and groups with nothing matching should be hidden. Clearing the text should bring the full list back. Expanded groups should stay tied to the same groups while the filter changes.

Today every accessor reads straight from the caller's list. getGroupCount returns amenities.size(). getChildrenCount and getChild index getListofAmenities() of amenities.get(groupPosition). getGroupView writes amenities.get(groupPosition).getTitle(), and getChildView reads the child list the same way. There is no notion of a subset, so the only way to show fewer rows would be for the fragment to build a trimmed copy of its list. That would break the documented promise that the adapter keeps the caller's list reference and reflects later edits to it.

I want the filter to live in the adapter. It is stored as a lower-cased, trimmed string, or null when nothing is filtered. A public setter normalises the text and calls notifyDataSetChanged. Null or blank text clears the filter. Nothing is copied or cached. Every accessor works out what is shown from the live amenities list on each call, so caller edits still show up, exactly as the field's comment says.

The rules are small. An amenity matches when its toString(), lower-cased with Locale.getDefault(), contains the filter text. A group is shown when there is no filter, when its title matches, or when at least one of its amenities matches. A shown group whose title matches keeps all of its amenities. Searching for a category name therefore gives the whole category, while searching for an amenity name gives only the matching rows.

I take the title through the same Object-based match, calling toString() as getChildView already does for children, so I do not depend on the exact return type of getTitle.

Two private helpers carry the mapping. groupIndex turns a shown position into an index in the caller's list. With no filter it returns the position unchanged. Otherwise it walks the list counting shown groups. If the position is past the end, it throws IndexOutOfBoundsException, which matches what amenities.get already does today for a bad position. visibleChildren returns the group's own list when there is no filter or the title matches. Otherwise it returns a fresh list of only the matching strings.

Because getChildrenCount, getChild and getChildView all take that list, the child rendering barely changes. The child variable in getChildView simply becomes the shown list, and the existing child.get(childPosition) calls for the text and for Thumbnails.getImage stay as they are. getGroup and getGroupView go through groupIndex. getGroupCount becomes a count of shown groups.

Ids are the part the code itself warns about. The comment in getGroupId says ids are positions and that hasStableIds reports true on that basis. Once a filter can remove groups, a position no longer names the same group. ExpandableListView keys expansion state on group ids when ids are stable, so position ids would make the wrong groups expand after filtering. I could report hasStableIds false instead, but then the list would keep which positions were open, not which groups, each time the text changes.

So group ids become the index in the caller's list. That equals the position while no filter is set, so today's ids are unchanged. It also stays the same for a given group as the filter changes. Child ids follow the same idea: the index in the group's own amenity list. I get it by counting matches when the group is filtered, and fall back to childPosition as before. I rewrite the getGroupId comment to say this.

A worked example: Pools holds "Lap Pool" and "Whirlpool Spa", Courts holds "Racquetball Courts" and "Basketball Court", and Classes is empty. Under the present lines, getGroupCount is 3 and getGroupId(1) is 1. With the filter unset, the new lines give the same: 3 groups, the empty Classes group included, and position ids. With the filter "Spa", only Pools is shown, with one child "Whirlpool Spa". getGroupId(0) is 0 and getChildId(0, 0) is 1. With "basket", only Courts is shown, because "courts" does not contain "basket". getGroupId(0) is 1, the child is "Basketball Court", and its id is 1. With "pool", the Pools title matches, so both of its amenities show. "Whirlpool Spa" would also match on its own. Classes, having no amenities, is hidden under any filter its title does not match.

The fragment builds the adapter and then expands groups by looping up to getGroupCount. That still behaves the same, since nothing is filtered until the setter is called. The fragment probably needs to re-run that expansion after setting a filter, so newly shown groups open; that remains to be checked there. Each call with a filter walks the groups, which is fine for lists of this size.

A test should pin down several things. With no filter, counts, groups, children and ids are identical to today. A filter hides non-matching groups and rows, ignoring case. A title match keeps every child. Group and child ids are the underlying indexes under a filter. Blank text restores everything. Editing the caller's list after filtering is reflected on the next call.

@@ -21,6 +21,7 @@
 import com.garrorex.lafitnesslib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubDetailsAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater; 
@@ -29,6 +30,10 @@
 	 * list.
 	 */
 	private ArrayList<Amenities> amenities;
+	/**
+	 * Lower-case text that shown amenities must contain, or null when every amenity is shown.
+	 */
+	private String filterText;
 
 	public ClubDetailsAdapter(Context context, ArrayList<Amenities> arrlist) {
 		amenities = arrlist;
@@ -46,36 +51,112 @@
 		this.inflater = inflater;
 	}
 	  
+	/**
+	 * Shows only amenities whose text contains the given text, ignoring case. A group whose title
+	 * contains it keeps all its amenities; groups with no match are hidden. Null or blank text
+	 * shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	  
 	@Override
 	public int getGroupCount() {
-		return amenities.size();
+		int count = 0;
+		for (int i = 0; i < amenities.size(); i++) {
+			if (isGroupShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's getListofAmenities must be non-null for this count and for getChildView.
-		return amenities.get(groupPosition).getListofAmenities().size(); 
+		return visibleChildren(groupPosition).size(); 
 	}
 	  
 	@Override
 	 public Object getGroup(int groupPosition) {
-		return amenities.get(groupPosition).getTitle();
+		return amenities.get(groupIndex(groupPosition)).getTitle();
 	}
 	  
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return amenities.get(groupPosition).getListofAmenities().get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 	  
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions; hasStableIds reports true on that basis.
-		return groupPosition;
+		// Ids are indexes in the caller's list, equal to positions while no filter is set, so they
+		// stay the same as the filter changes and hasStableIds can report true.
+		return groupIndex(groupPosition);
 	}
 	  
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Like group ids, child ids are indexes in the group's own list of amenities.
+		Amenities group = amenities.get(groupIndex(groupPosition));
+		if (filterText != null && !matches(group.getTitle())) {
+			ArrayList<String> all = group.getListofAmenities();
+			int shown = 0;
+			for (int i = 0; i < all.size(); i++) {
+				if (matches(all.get(i)) && shown++ == childPosition) {
+					return i;
+				}
+			}
+		}
 		return childPosition;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private boolean isGroupShown(int index) {
+		Amenities group = amenities.get(index);
+		if (filterText == null || matches(group.getTitle())) {
+			return true;
+		}
+		for (String item : group.getListofAmenities()) {
+			if (matches(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (filterText == null) {
+			return groupPosition;
+		}
+		int shown = 0;
+		for (int i = 0; i < amenities.size(); i++) {
+			if (isGroupShown(i) && shown++ == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+	}
+
+	private ArrayList<String> visibleChildren(int groupPosition) {
+		Amenities group = amenities.get(groupIndex(groupPosition));
+		if (filterText == null || matches(group.getTitle())) {
+			return group.getListofAmenities();
+		}
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String item : group.getListofAmenities()) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 	  
 	@Override
@@ -92,14 +173,14 @@
 			
 		}
 		TextView title = (TextView)convertView.findViewById(R.id.textView_SearchClubParent);
-		title.setText(amenities.get(groupPosition).getTitle());
+		title.setText(amenities.get(groupIndex(groupPosition)).getTitle());
 		return convertView;
 	 }
 	  
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 				
-		ArrayList<String> child = amenities.get(groupPosition).getListofAmenities();
+		ArrayList<String> child = visibleChildren(groupPosition);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_fragment_listchild, null);
